Reject impossible estimated value ranges when a UK tender organisation profile is validated. Today validation only asks whether a bound is present, so a profile with a minimum above its maximum, or with a negative bound, is accepted, although no real contract value can fit it. Such profiles should fail with the same validation exception used for an empty profile, with a message saying what is wrong with the range. If several things are wrong, one message should name them all. A single non-negative bound, a zero bound and two equal bounds must stay valid.

The validation treats the two estimated value bounds purely as evidence that the profile is not empty. Each one contributes a null check to `hasAtLeastOneField`, and the only failure that follows is the message that at least one field must be provided. Nothing looks at the numbers themselves or at how they relate to each other. As soon as either bound is set, its value makes no difference to the outcome.

That matters because of what comes after validation. The class comment describes the sequence as validating, computing enabled columns, inserting or updating, then refreshing opportunity alignment and recalculating search scores. A range that contains nothing therefore goes on to be stored and to feed the alignment work. I have not confirmed how the alignment services treat an inverted range, but probably it either matches nothing or skews the scores, and in both cases the user gets poor results with no hint that two numbers were swapped. Validation is the natural point to stop this, since it comes first in that sequence.

Take a profile with a minimum of 5000 and a maximum of 1000. Under the present lines `hasAtLeastOneField` is true and validation returns normally. Under the new lines the same profile raises `OrganisationValidationException` with "Estimated value minimum must not be greater than the maximum". With a minimum of -100 and a maximum of -500, the present lines again accept the profile, while the new ones report three problems in one message, separated by semicolons: the minimum is negative, the maximum is negative, and the minimum is above the maximum.

I considered swapping the bounds silently when they arrive in the wrong order. That would hide a likely typing mistake: someone who means 10000 to 50000 and drops a zero from the maximum, entering 10000 and 5000, would get a range they never asked for. Rejecting is more honest, and the code already has an exception for profiles that cannot be accepted. I reuse that type so that whatever handles the empty-profile failure should handle this one as well; the mapping to a response probably lives outside this class and should be checked once.

Collecting the problems before throwing is a small convenience that costs little. If I threw at the first one, a user with two negative bounds would correct the minimum, submit again and only then learn about the maximum. The range check runs after the existing check for an empty profile, so a profile with nothing in it still gets exactly the message it gets now. Keeping the check in its own method also leaves the long presence condition readable, because whether a field is there and whether the range makes sense are separate questions.

The boundaries need care. A missing bound means that side is open, so it is never a problem, and the comparison only happens when both are present. Zero is allowed, because the sign test is strictly less than zero. Equal bounds are allowed, because the order test is strictly greater than. For the sign I accept any `Number` and look at its double value, and for the order I use `compareTo` between the two getters. The bounds are nullable, so they are probably a boxed numeric type or a decimal, and both calls suit either; the declared type is worth a glance on the DTO.

The class comment needs adjusting too. It says that either bound alone satisfies validation, which stops being true for a negative one, so it should say non-negative and mention the rejected order. For other callers, `OpportunitySearchOcdsService` asks `profileExists` for a workspace id and does not hand over a profile there, so that call has no range to trip over. A workspace that already holds an inverted range would have to correct it the next time its profile is validated, which seems the right moment to ask.

Tests should pin the accepted cases as firmly as the rejected ones: only a minimum, only a maximum, a maximum of 0, and 1000 for both bounds should all pass. On the other side I want 5000 with 1000, a lone -1 on each bound, and the pair of -100 and -500 checked for all three messages. One more case should confirm that an empty profile still produces its existing message, and another that a profile with a filled list and an inverted range is rejected, since a valid list must not excuse a bad range.

@@ -4,8 +4,8 @@
  * validate, compute enabled columns, insert or update via OrganisationProfilePersistence, refresh
  * opportunity alignment and recalculate search scores. It ends with an Intercom event and an
  * activity log entry, picked by whether the row was new. The estimated value range is handled
- * specially: either bound alone satisfies validation, and enabled fields report the range through
- * the min column only.
+ * specially: either non-negative bound alone satisfies validation, a negative bound or a min above
+ * the max is rejected, and enabled fields report the range through the min column only.
  */
 package com.calvitra.nextgen.service;
 
@@ -25,6 +25,7 @@
 import com.calvitra.nextgen.repository.UkTenderOrganisationRepository;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -112,6 +113,9 @@
         if (!hasAtLeastOneField) {
             throw new OrganisationValidationException("At least one field in organisation must be provided");
         }
+        // Presence alone is not enough for the value bounds: they must also describe a range that
+        // a contract value can fall into.
+        validateEstimatedValueRange(profile);
     }
 
     /**
@@ -133,6 +137,33 @@
         return fields;
     }
 
+    /**
+     * A missing bound leaves that side of the range open and is never a problem. Zero is a valid
+     * bound, and so are two equal bounds. All problems found are reported together in a single
+     * exception, so that the user can correct them in one go.
+     */
+    private void validateEstimatedValueRange(UkTenderOrganisation profile) {
+        var problems = new ArrayList<String>();
+        if (isNegative(profile.getEstimatedValueMin())) {
+            problems.add("Estimated value minimum must not be negative");
+        }
+        if (isNegative(profile.getEstimatedValueMax())) {
+            problems.add("Estimated value maximum must not be negative");
+        }
+        if (profile.getEstimatedValueMin() != null
+                && profile.getEstimatedValueMax() != null
+                && profile.getEstimatedValueMin().compareTo(profile.getEstimatedValueMax()) > 0) {
+            problems.add("Estimated value minimum must not be greater than the maximum");
+        }
+        if (!problems.isEmpty()) {
+            throw new OrganisationValidationException(String.join("; ", problems));
+        }
+    }
+
+    private boolean isNegative(Number bound) {
+        return bound != null && bound.doubleValue() < 0;
+    }
+
     private boolean isNotNullOrEmpty(List<String> list) {
         return list != null && !list.isEmpty();
     }
